The paging tests cover failed pulls but leave the ordinary paths unchecked. Nothing shows that a successful pull-down after several pages goes back to the first page, rather than keeping the later rows or carrying on from the old page count. Nothing covers a pull-up after the last row, which must end its spinner and add no duplicates. Any new test would also have to copy the reflective lookup of the pull listener. The last failed-pull-down check also looks only at position 0, not at how many rows remain.

Today the one paging test, `failedPullsEndAndAreAskedAgain`, sets `pageSize(1)` before the activity starts. It then reads the pull listener out of `PullToRefreshBase` by reflection on the private `mOnRefreshListener2` field and drives `onPullUpToRefresh` and `onPullDownToRefresh` directly, with `down("sale_income_list")` making the next pull fail. That covers the failure paths well. The two plainest paging behaviours are never exercised: a pull-down that succeeds, and a pull-up once every row has arrived.

The pull-down case is where a paging list most easily goes wrong. Unless the page counter is reset, a refresh after two pages either keeps the old rows under the new first page or asks for page three on the next pull-up. With one row a page and two rows of income, I can pin this down concretely. Pull up once so the count is 2, then pull down. The list should hold 1 row with "陈二" at position 0. One more pull-up should bring the count back to 2 with "SO20261101001" at position 1. If the counter were not reset, that last pull-up would ask past the end and the count would stay at 1, so the test separates the two outcomes.

The past-the-end case matters because the row count is exactly a multiple of the page size. After two successful pages, a third pull-up asks for a page with no rows. The spinner has to end, since otherwise the wait on `!list.isRefreshing()` times out. The list has to stay at 2 rows, with "陈二" at 0 and "SO20261101001" at 1, not repeat the last page. I assert both the count and the two rows so that a duplicated or reordered page shows up.

Both new tests need the same listener the existing test reads by reflection. Copying those three lines and their explanatory comment into each test would spread a fragile private-field lookup across the file. I move it into a private static `pullListener(PullToRefreshListView)` that carries the `@SuppressWarnings("unchecked")` and the comment about `setAccessible`. The existing test drops its own annotation and calls the helper. It already declares `throws ReflectiveOperationException`, so its signature stays as is, and the new tests declare the same.

I considered folding the repeated `list.setRefreshing(false); pull.onPullUpToRefresh(list);` pair into a helper too. That would rewrite most of the existing test's body for little gain. The comment explaining why `setRefreshing(false)` stands in for a real pull sits next to those lines and reads best where it is. So only the reflection moves.

While I am in the failed-pull test, I sharpen its final check. The comment already says the failed pull-down drops the shown list, so the later pull-up's row lands at position 0. Today only that position is checked, so a list that still held the dropped row plus the new one would pass whenever the new row happened to come first. Asserting a count of 1 before the position-0 check makes the comment's claim part of the test. This adds a check and loosens nothing.

Each new test builds its own activity with `pageSize(1)` and `login()` before `Robolectric.buildActivity`, as the existing test does. The first page is then loaded with a single row, and the second row can only come through a pull-up. Every wait is on an observable condition: `rows(ac)` being set, a row count, or `!list.isRefreshing()`. That matches how the file already avoids timing assumptions. `rows(ac)` is evaluated inside each lambda, so an adapter replaced by the pull-down is still the one inspected.

Edge cases are worth naming. In the pull-down test, the wait after the pull-down is on the spinner ending rather than on a count of 1. A count-based wait could pass before the refresh finishes, in the moment the list is dropped. Checking the count after the spinner ends reads the settled state. In the past-the-end test, waiting on the spinner is the only option, because the count is not meant to change. The assertions that follow then prove it did not.

Finally, the class header comment lists what the file covers: a plain listing, and paging with failed and retried pulls. With the two new cases it would be incomplete, so I extend it to mention the successful pull-down back to the first page and the pull-up past the last row. No names other files rely on change. `Ui.rows` and `Ui.rowText` are used exactly as before, and no new imports are needed, since `Field`, `ListView` and the pull-to-refresh types are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests SalesIncomeListAc through the shared Ui helpers: a plain listing, and paging with one row
- * a page in which pulls fail and are retried. The pull listener is read out of PullToRefreshBase
+ * a page in which pulls fail and are retried, a successful pull-down starts again from the first
+ * page, and a pull-up past the last row adds nothing. The pull listener is read out of PullToRefreshBase
  * by reflection, so the test can call the pull-up and pull-down handlers directly instead of
  * scrolling the list.
  */
@@ -42,7 +43,6 @@
      * pull-up; a pull-up after a failed pull-down (which dropped the list) shows its rows.
      */
     @Test
-    @SuppressWarnings("unchecked")
     public void failedPullsEndAndAreAskedAgain() throws ReflectiveOperationException {
         // Set before the activity starts, so every page holds a single row and the second row can
         // only arrive through a pull-up.
@@ -51,11 +51,7 @@
         SalesIncomeListAc ac = Robolectric.buildActivity(SalesIncomeListAc.class).setup().get();
         PullToRefreshListView list = ac.findViewById(R.id.mList);
         waitFor(() -> rows(ac) != null);
-        // mOnRefreshListener2 is a private field of the library's PullToRefreshBase; setAccessible
-        // lets the test read the listener the activity registered.
-        Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-        f.setAccessible(true);
-        PullToRefreshBase.OnRefreshListener2<ListView> pull = (PullToRefreshBase.OnRefreshListener2<ListView>) f.get(list);
+        PullToRefreshBase.OnRefreshListener2<ListView> pull = pullListener(list);
 
         down("sale_income_list");
         // In this library setRefreshing(false) puts the list into the refreshing state without
@@ -82,6 +78,71 @@
         list.setRefreshing(false);
         pull.onPullUpToRefresh(list);
         waitFor(() -> !list.isRefreshing());
+        assertEquals(1, rows(ac).getCount());
         assertEquals("SO20261101001", rowText(ac, 0, R.id.txt_number));
     }
+
+    /**
+     * One row a page. A successful pull-down after two pages shows only the first page again, and
+     * the next pull-up asks for the second page rather than carrying on after it.
+     */
+    @Test
+    public void pullDownStartsAgainFromFirstPage() throws ReflectiveOperationException {
+        pageSize(1);
+        login();
+        SalesIncomeListAc ac = Robolectric.buildActivity(SalesIncomeListAc.class).setup().get();
+        PullToRefreshListView list = ac.findViewById(R.id.mList);
+        waitFor(() -> rows(ac) != null);
+        PullToRefreshBase.OnRefreshListener2<ListView> pull = pullListener(list);
+
+        list.setRefreshing(false);
+        pull.onPullUpToRefresh(list);
+        waitFor(() -> rows(ac).getCount() == 2);
+
+        list.setRefreshing(false);
+        pull.onPullDownToRefresh(list);
+        waitFor(() -> !list.isRefreshing());
+        assertEquals(1, rows(ac).getCount());
+        assertEquals("陈二", rowText(ac, 0, R.id.txt_name));
+
+        list.setRefreshing(false);
+        pull.onPullUpToRefresh(list);
+        waitFor(() -> !list.isRefreshing());
+        assertEquals(2, rows(ac).getCount());
+        assertEquals("SO20261101001", rowText(ac, 1, R.id.txt_number));
+    }
+
+    /** One row a page. A pull-up after the last row ends its spinner and adds nothing. */
+    @Test
+    public void pullUpPastLastPageAddsNothing() throws ReflectiveOperationException {
+        pageSize(1);
+        login();
+        SalesIncomeListAc ac = Robolectric.buildActivity(SalesIncomeListAc.class).setup().get();
+        PullToRefreshListView list = ac.findViewById(R.id.mList);
+        waitFor(() -> rows(ac) != null);
+        PullToRefreshBase.OnRefreshListener2<ListView> pull = pullListener(list);
+
+        list.setRefreshing(false);
+        pull.onPullUpToRefresh(list);
+        waitFor(() -> rows(ac).getCount() == 2);
+
+        list.setRefreshing(false);
+        pull.onPullUpToRefresh(list);
+        waitFor(() -> !list.isRefreshing());
+        assertEquals(2, rows(ac).getCount());
+        assertEquals("陈二", rowText(ac, 0, R.id.txt_name));
+        assertEquals("SO20261101001", rowText(ac, 1, R.id.txt_number));
+    }
+
+    /**
+     * Reads the pull listener the activity registered. mOnRefreshListener2 is a private field of
+     * the library's PullToRefreshBase; setAccessible lets the test read it.
+     */
+    @SuppressWarnings("unchecked")
+    private static PullToRefreshBase.OnRefreshListener2<ListView> pullListener(PullToRefreshListView list)
+            throws ReflectiveOperationException {
+        Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+        f.setAccessible(true);
+        return (PullToRefreshBase.OnRefreshListener2<ListView>) f.get(list);
+    }
 }
